The reply editor reacts to every submit-success event (1930) it receives, not just the first. If that event reaches the screen more than once, for example after a quick double submit or a repeated dispatch, the user sees "提交成功!" twice and the activity sets its result and calls finish again while it is already closing. A reply should be confirmed exactly once. Later copies of the same event should still be consumed so they do not reach the base class, but they should trigger no second toast or result. Other event types must behave as they do now.

Today onInterceptEvent checks only whether eventType equals 1930. Each time it does, it builds a Toast with "提交成功!", creates a fresh Intent with submit_callback set to true, calls setResult(1002, i) and then finish(), and returns true. Any other event type goes to super.onInterceptEvent. Nothing records that the success has already been handled, so each 1930 runs the whole sequence again.

There are plausible ways for a second 1930 to arrive. The view model probably fires it when a submit request comes back successfully. A user who taps submit twice before the first response returns could get two successful responses. An event bus that redelivers could also repeat it. finish() does not stop events from being delivered at once. The activity stays alive until the system tears it down, so onInterceptEvent can run again on an instance that is already finishing.

The visible result is a second success toast for a single reply, plus redundant calls to setResult and finish on a closing activity. The second setResult repeats the same code and extra, so what the caller gets does not change. The duplicate toast is the part the user notices, and it reads as if two answers were posted. Handling the success a second time is also simply wrong in principle, because the screen's job ends with the first confirmation.

The fix is a one-way boolean on the activity, submitHandled, which starts false. The first 1930 sets it and runs the existing sequence unchanged: the same toast text, the same Intent extra, the same result code 1002, then finish. Every later 1930 sees the flag and returns true at once. It is still consumed, as it is today, so it never reaches the base class. That point matters. If the guard let repeats fall through to super.onInterceptEvent, the base class might react to an event it has never handled for this screen. So repeats return true, just as the first one does.

I considered checking isFinishing() instead of keeping a flag, and rejected it. isFinishing() is also true when the user backs out of the screen. In that case the first success event would be swallowed silently, which changes the current behaviour for a case the task does not cover. Today the success toast still appears if the response lands while the screen is closing for another reason, and I want to keep that. A flag that only the 1930 branch sets answers exactly the question that matters: has this screen already confirmed a submit?

I also considered debouncing the submit button. That lives in the view model and the layout, which are outside this class, and it would only cover the double-tap case, not a redelivered event. The guard belongs where the success is acted on, so it covers every source.

The flag does not need to survive instance-state saving. It only becomes true on the path that calls finish(), and a finishing activity is not recreated for a configuration change. An activity rebuilt from saved state has therefore never handled a success, and false is the right starting value. onCreate_aroundBody0 builds a fresh view model and rebinds the input on every creation, and the question whenever the extra is present. None of that interacts with the flag, so that part stays as it is.

Restructuring onInterceptEvent makes the control flow clearer. Today an if/else puts the return true after the block. Under the new shape the 1930 branch returns true itself, after either handling the event or skipping it, and every other type falls through to a single return super.onInterceptEvent(eventType, o). The parameter o is still unused, just as before. The existing comment on the method says event 1930 is consumed and that ReplyActivity checks for 1002 with submit_callback=true. Both stay true, and I extend the comment to say that only the first occurrence acts.

The class header describes the 1930 behaviour as unconditional. Once the guard exists that sentence is false, so I reword it: the first 1930 shows the toast, returns 1002 with submit_callback set and finishes, and later ones are consumed without repeating any of that. The rest of the header, about the aspect, the closure and the data-bound layout, stays accurate and unchanged.

Here are two concrete runs. Say the screen receives 1930 twice in a row. Under the present lines, the first call shows the toast, sets result 1002, calls finish and returns true. The second call does all of it again, so the user sees two toasts and setResult and finish each run twice. Under the new lines, the first call does exactly what it did before and sets submitHandled to true. The second call finds the flag set and returns true with no toast and no further calls. ReplyActivity still receives result 1002 with submit_callback=true once, as it does today. Now say the screen receives some other type, such as 5, before or after a success. In both versions it goes straight to super.onInterceptEvent(5, o) and its return value is passed back. The flag plays no part there.

A test should pin down both runs. It should deliver 1930 twice to one instance and assert that the toast was shown once. It should assert that the activity reports result 1002 with submit_callback true and is finishing, and that both calls returned true. It should deliver a non-1930 type and confirm the base class still handles it and that its return value comes back unchanged. A third case should deliver a non-1930 event after a success, to confirm the flag does not block unrelated events.

No caller-facing contract changes. The result code, the extra name and value, the toast text and the finish behaviour are all identical for the first success. The only observable difference is that repeated success events no longer repeat the confirmation. The field is private and no method signature changes, so nothing else in the program needs adjusting.

@@ -2,8 +2,9 @@
  * Screen for writing a reply to a question. onCreate hands its real body, onCreate_aroundBody0, to
  * PermissionAspect wrapped in EditReplyActivity$AjcClosure1. That body lays out the data-bound
  * view, sets up the answer input and binds the question passed in the intent. When
- * onInterceptEvent receives event 1930, the activity shows a toast, returns result 1002 with
- * submit_callback set, and finishes; ReplyActivity uses that result to reload its data.
+ * onInterceptEvent receives event 1930 for the first time, the activity shows a toast, returns
+ * result 1002 with submit_callback set, and finishes; ReplyActivity uses that result to reload
+ * its data. Further 1930 events are consumed without repeating any of that.
  */
 package com.taobao.tdvideo.before.main.reply;
 
@@ -32,6 +33,11 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private EditReplyViewModel viewModel;
+    /**
+     * Set when the first submit-success event (1930) is handled, so that repeated copies of that
+     * event do not show the toast, set the result or finish the activity a second time.
+     */
+    private boolean submitHandled = false;
 
     static {
         ajc$preClinit();
@@ -88,17 +94,20 @@
     @Override
     public boolean onInterceptEvent(int eventType, final Object o) {
         // Event 1930 is consumed here and the method returns true. ReplyActivity.onActivityResult
-        // checks for result 1002 with submit_callback=true before it reloads.
+        // checks for result 1002 with submit_callback=true before it reloads. Only the first 1930
+        // acts; later copies are still consumed but show no toast and set no result again.
         if (eventType == 1930){
-            Toast.makeText(EditReplyActivity.this, "提交成功!", Toast.LENGTH_SHORT).show();
-            Intent i =new Intent();
-            i.putExtra("submit_callback", true);
-            EditReplyActivity.this.setResult(1002, i);
-            EditReplyActivity.this.finish();
-        } else {
-            return super.onInterceptEvent(eventType, o);
+            if (!submitHandled) {
+                submitHandled = true;
+                Toast.makeText(EditReplyActivity.this, "提交成功!", Toast.LENGTH_SHORT).show();
+                Intent i =new Intent();
+                i.putExtra("submit_callback", true);
+                EditReplyActivity.this.setResult(1002, i);
+                EditReplyActivity.this.finish();
+            }
+            return true;
         }
-        return true;
+        return super.onInterceptEvent(eventType, o);
     }
 
     /**
